The news screen decides once, when it opens, whether the device is online, and never looks again. If the page fails to load because the network is down, the user is left looking at the "not available" message until they leave and reopen the screen. The same happens when a link is tapped while the screen still believes it is offline. Links can also be let through after the network has dropped. The screen should follow the real network state and reopen the failed page or link by itself once connectivity returns.

Right now connectivity is read exactly once in onCreate. It asks the ConnectivityManager for the active network, and isConnected ends up false when there is no active network or when its state is not CONNECTED. Nothing ever sets the flag again. The field's own comment says so: it is not refreshed afterwards. Everything that depends on the flag therefore acts on a snapshot that can be stale for the whole life of the activity.

That flag is only read in shouldOverrideUrlLoading. If it is true the WebView follows the link. If it is false the inline offline message is loaded and the navigation is cancelled. So there are two failure modes. If the device was offline when the screen opened, every later link tap shows the offline message, even after the network has come back. If the device was online at startup and has since dropped, links are let through, fail, and end up in onReceivedError.

onReceivedError dismisses the progress dialog, stops loading, and replaces the page with either the timeout text or the unavailable text. Nothing records which address failed, so there is nothing to go back to. The only way to recover is to leave the activity and start it again.

Concretely, suppose the screen opens with no network. isConnected becomes false. The loadUrl of the news page then fails, probably with a host lookup error, and the unavailable heading is shown. When Wi-Fi connects a minute later, nothing happens: the heading stays. In the second case the screen opens online and the connection drops before the user taps a news link. shouldOverrideUrlLoading sees the stale true and returns false. The WebView tries, fails, and onReceivedError shows the same heading, again with no way back.

I want two things. First, the flag should reflect reality at the moments it matters. Second, the screen should remember the one address that failed or was blocked, and load it again when the system reports that the network is usable. I am deliberately not adding a retry button or link inside the error HTML. That would need either a custom URL scheme caught in shouldOverrideUrlLoading or a JavaScript bridge, and both are more surface than this deserves. An automatic reload on reconnection needs no user action and fits what the screen already does.

For the first part, I pull the connectivity check out of onCreate into a small updateConnectivity method that sets isConnected and returns it. The semantics stay those of the existing check: connected means an active NetworkInfo whose state is CONNECTED. With no ConnectivityManager the flag keeps whatever value it has, which at startup is the default true, as the existing comment promises. The one difference is that the method can also set the flag back to true, which the old inline code never had to do. onCreate calls it right after assigning c, which it needs for getSystemService.

shouldOverrideUrlLoading then calls updateConnectivity instead of reading the field. The answer is fresh at every tap, and the cost is one system service lookup per link click, which is negligible.

For the second part, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onCreate and unregister it in onDestroy. On every broadcast the receiver refreshes the flag. If the network is now up and a pending address exists, it clears the pending address, shows the progress dialog again if it is not already showing, and loads that address. I use this broadcast rather than the newer network callback API because the file already works entirely with ConnectivityManager and NetworkInfo. Mixing in the callback style would bring two models into one small activity.

The pending address is a single String field, pendingUrl. onReceivedError sets it to failingUrl. The offline branch of shouldOverrideUrlLoading sets it to the tapped url. Only the most recent failure is kept. That matches what the user sees: one error page, replacing whatever they last tried to open.

I have checked several edge cases. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver fires once right after registration. At that moment pendingUrl is normally null and nothing is reloaded, so startup behaves as before. If the initial load has somehow already failed by then and the device is online, the immediate reload is harmless.

A reload that fails again just sets pendingUrl again and waits for the next broadcast, so there is no tight retry loop. Errors that happen while the device is online, such as a server timeout, also set pendingUrl. They will be retried at the next connectivity broadcast rather than immediately. I accept that: a retry on a later network change is better than never.

The progress dialog was dismissed by onPageFinished or onReceivedError, so the reload path calls show again. The custom content set after the first show should probably persist, because the dialog's own content is only built on its first show. onPageFinished dismisses the dialog as it does today.

Unregistering in onDestroy, guarded by a null check, avoids leaking the receiver. I keep the receiver registered while the activity is stopped, so returning to the screen after reconnecting in the background finds the page already reloaded. The isConnected comment has to change, because the claim that the flag is not refreshed becomes false. The comments in shouldOverrideUrlLoading and onReceivedError also need to mention that the address is remembered.

With the new lines, the first example goes like this. onCreate sets isConnected false. The news page fails, and onReceivedError stores the news page address in pendingUrl and shows the unavailable heading. When Wi-Fi connects, the broadcast arrives, updateConnectivity returns true, pendingUrl is cleared, the dialog appears, and the news page loads. In the second example, the tap calls updateConnectivity, which returns false. The offline heading is shown and the tapped link is stored. On reconnection that link opens by itself. A tap while the startup snapshot said offline but the network is now up is simply followed.

To test this I would cover several cases. Opening with airplane mode on and then turning it off should make the news page appear without user action. Tapping a link while offline should show the offline heading and then open that link after reconnecting. Tapping a link after reconnecting, when the screen was opened offline, should navigate normally. Rotating or leaving the screen should not leave a registered receiver behind. Back-key behaviour and the message texts stay as they are.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,10 +41,32 @@
     public ProgressDialog progressdialog;
 
     /**
-     * Stays true unless onCreate finds no active network or one that is not connected, and it is
-     * not refreshed afterwards.
+     * Stays true unless a check finds no active network or one that is not connected. It is
+     * checked in onCreate, again whenever the system reports a connectivity change, and before
+     * each link is followed.
      */
     private boolean isConnected = true;
+
+    /**
+     * Address whose load failed or was blocked while offline; it is loaded again as soon as the
+     * network comes back, and cleared once that reload starts.
+     */
+    private String pendingUrl;
+
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Refreshes isConnected from the ConnectivityManager and returns it. With no
+     * ConnectivityManager the flag keeps its current value.
+     */
+    private boolean updateConnectivity() {
+        final ConnectivityManager conMgr = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMgr != null) {
+            NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+            isConnected = netInfo != null && netInfo.getState().equals(NetworkInfo.State.CONNECTED);
+        }
+        return isConnected;
+    }
 
     /**
      * Whole-inch diagonal estimate: each side is truncated by integer division before the square
@@ -69,16 +94,8 @@
         setContentView(R.layout.noticies);
 
         c = this;
-        final ConnectivityManager conMgr = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no ConnectivityManager the flag keeps its default of true.
-        if (conMgr != null) {
-            NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-            if (netInfo != null) {
-                if (!netInfo.getState().equals(NetworkInfo.State.CONNECTED))
-                    isConnected = false;
-            } else
-                isConnected = false;
-        }
+        updateConnectivity();
 
         progressdialog = new ProgressDialog(this);
         progressdialog.show();
@@ -98,7 +115,36 @@
         myWebView.clearCache(true);
         myWebView.loadUrl("http://festesdelturaapp.cat/girona/noticies2017/noticies.php");
 
-
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Refreshes the connectivity flag and, once the network is usable again, reloads the address
+     * that last failed or was blocked, covering it with the progress dialog as on first load.
+     */
+    private void onConnectivityChanged() {
+        if (!updateConnectivity() || pendingUrl == null) return;
+
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (!progressdialog.isShowing())
+            progressdialog.show();
+        myWebView.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onDestroy();
     }
 
     public void onBackPressed() {
@@ -123,10 +169,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets the WebView follow the link itself; when offline, the message
-            // is loaded instead and true stops the original navigation.
-            if (isConnected) return (false);
-
+            // Returning false lets the WebView follow the link itself; when offline (checked again
+            // now rather than trusting the last known state), the link is remembered so it opens
+            // once the network returns, the message is loaded instead and true stops the original
+            // navigation.
+            if (updateConnectivity()) return (false);
+
+            pendingUrl = url;
             view.loadData(offlineMessageHtml, "text/html", "UTF-8");
             return (true);
         }
@@ -150,6 +199,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             progressdialog.dismiss();
+            // Kept so the page is loaded again when the next connectivity change finds the
+            // network usable.
+            pendingUrl = failingUrl;
             view.stopLoading();
             // Only ERROR_TIMEOUT gets the timeout text, and every other error code shows the
             // unavailable message; with a null base URL the message has no origin for resolving
